The loading dialog can be closed from any thread, but it can only be opened from the main thread: calling show from a network or device callback builds a Dialog on the wrong thread and fails. Mixing threads also loses order. A dismiss made from a background thread is only queued, so if the main thread shows a new dialog before the queued dismiss runs, that dismiss closes the new dialog. Both calls should work from any thread and take effect in the order they were made, with a late call never undoing an earlier one.

Today the class keeps one Dialog in a static field. show runs entirely on the calling thread: it calls dismiss, checks whether an Activity is finishing, builds a LinearLayout with a ProgressBar and a TextView, creates the Dialog and shows it. dismiss is the only method that pays attention to threads. When it is called off the main looper, it posts a method reference to itself onto MAIN and returns. When that posted call later runs on the main looper, it clears the field and closes whatever dialog is in it at that moment.

This causes two separate problems. The first is simple. show creates views and a Dialog on whatever thread calls it. Views and dialogs belong on the main looper, so a show made from a callback thread fails before the user sees anything. Callers already handle this unevenly. One presenter wraps its dismiss in runOnUiThread, and others call dismiss directly from code that probably runs on callbacks. Any show call that moves into such a callback would fail at once.

The second problem is ordering, and it is harder to spot. An off-main dismiss does not decide at call time what it will close. It closes whatever sits in the field when the posted runnable finally runs. Suppose a background thread calls dismiss, which posts its work. Before that work runs, the main thread calls show and a new dialog appears. The posted dismiss then runs, finds the new dialog in the field and closes it. The loading indicator for the new operation vanishes while that operation is still running. Making show hop to the main looper the same way would only add more of these races.

I want each call to take its position in line at the moment it is made, on the calling thread. Work that reaches the main looper late should only act if no newer request has been made in the meantime. An AtomicInteger ticket does this cheaply. Every show and every dismiss calls incrementAndGet on the caller's thread. When the main-thread work for a call runs, it compares its ticket with the current value. If a later call has taken a newer ticket, the stale work does nothing. The latest request always wins, whether it ran directly or was posted.

The code already suggests another approach: post every show, just as dismiss posts itself, and rely on the FIFO order of the main looper. That does not work, because calls made on the main thread run immediately and jump ahead of anything already queued. That is exactly the race in the dismiss-then-show case above. I also considered capturing the Dialog reference at dismiss time and closing only that instance. But the field is written only on the main thread, and a show that is itself still posted has no dialog yet, so there would be nothing correct to capture. A counter handles both cases in the same way.

To make this work, the actual work moves into two private main-thread steps. showNow takes the ticket and the caller's arguments and returns early if the ticket is stale. Otherwise it does exactly what show does now, except that it closes the current dialog through dismissNow instead of the public dismiss. Calling the public method there would take a fresh ticket and make the show it is running look stale. dismissNow holds the current body of dismiss: it reads the field, clears it, checks isShowing and catches IllegalArgumentException. The public show and dismiss keep their signatures. They take a ticket and then either run the step directly on the main looper or post it. The one-argument show still delegates with null text and false, so every existing call compiles and behaves as before when it is made on the main thread.

Here are two examples with ticket values. First, a dialog is shown on the main thread and LATEST is 4. A background thread calls dismiss and gets 5, then the main thread calls show, gets 6 and shows a dialog at once. With the present lines, the posted dismiss later closes that new dialog. With the new lines, the posted runnable sees 5 against 6 and does nothing, so the dialog stays up. Second, a background thread calls show and gets 7, then the main thread calls dismiss, gets 8 and closes nothing. With the present lines, the background show would already have failed. With the new lines, the posted showNow compares 7 with 8 and drops out, so no dialog appears after the user was told loading had ended.

Some edge cases need checking. If two background dismiss calls are posted, only the second acts, and the result is the same. If a show is posted and then a dismiss is posted, the show is dropped and the dismiss closes whatever was showing before. If a finishing Activity is passed, showNow has already run dismissNow before it returns, so the comment saying the dismiss above has still run remains true. In that case the ticket has moved on while nothing is showing, which is the intended state. The lambdas capture ticket, context, msg and cancelable, which are all effectively final parameters or locals, so no copies are needed. The field itself stays a plain static, because only main-looper code reads or writes it.

Some comments also have to change. The file header says only dismiss hops threads. The class Javadoc says only dismiss is safe off the main thread. The field comment says dismiss clears the field, and that work now happens in dismissNow. The comment inside dismiss about re-entering the same method becomes false, because the posted work now calls dismissNow with a ticket check instead of re-entering dismiss. I will rewrite each of these to describe the ticket rule. The new import for AtomicInteger goes after the android imports.

Callers will notice two differences. show no longer fails off the main thread; it shows the dialog once the main looper gets to it. And an off-main dismiss that is overtaken by a later show no longer closes that later dialog. Calls made on the main thread behave as they do now, because they run synchronously as before.

A Robolectric test should cover these cases. A main-thread show then dismiss leaves nothing showing, as today. A dismiss posted from a background thread followed by a main-thread show leaves the new dialog showing after the looper is idled. A background show followed by a main-thread dismiss ends with no dialog. A background show alone, once the looper runs, shows a dialog whose text view matches the message and is hidden for empty text.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog in a static field. show first dismisses any current one, then
  * builds a rounded dark panel with a spinner and an optional line of text and shows it on the
- * given context. dismiss hops to the main looper when called from another thread, so it can be
- * called straight from callback threads.
+ * given context. Both show and dismiss hop to the main looper when called from another thread, so
+ * they can be called straight from callback threads. Every call takes a ticket at the moment it is
+ * made; work that reaches the main looper after a later call has been made is dropped, so calls
+ * take effect in the order they were made.
  */
 package cn.com.library.widgets;
 
@@ -21,24 +23,46 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One app-wide loading dialog (spinner and optional text), built in code. show() replaces the
- * one showing; dismiss() is safe when nothing shows, the Activity is gone, or off the main thread.
+ * one showing; dismiss() is safe when nothing shows or the Activity is gone. Both may be called
+ * from any thread, and a call posted from another thread never undoes a later call.
  */
 public class LoadingDialog {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The dialog last shown; dismiss clears it before closing, so a second dismiss finds nothing
-     * to do.
+     * The dialog last shown; dismissNow clears it before closing, so a second dismiss finds nothing
+     * to do. Read and written only on the main looper.
      */
     private static Dialog dialog;
+    /**
+     * Ticket of the latest show or dismiss request, taken on the calling thread. Work posted to the
+     * main looper runs only while its ticket is still the latest one.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
 
     public static void show(Context context) {
         show(context, null, false);
     }
 
     public static void show(Context context, String msg, boolean cancelable) {
-        dismiss();
+        int ticket = LATEST.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views and the dialog must be built on the main looper.
+            MAIN.post(() -> showNow(ticket, context, msg, cancelable));
+            return;
+        }
+        showNow(ticket, context, msg, cancelable);
+    }
+
+    private static void showNow(int ticket, Context context, String msg, boolean cancelable) {
+        // A later show or dismiss was requested while this one waited for the main looper.
+        if (ticket != LATEST.get()) {
+            return;
+        }
+        dismissNow();
         // A finishing Activity can no longer take a window; the dismiss above has still run, so
         // nothing is left showing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -79,11 +103,22 @@
     }
 
     public static void dismiss() {
+        int ticket = LATEST.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters on the main looper, where the same method runs the branch below.
-            MAIN.post(LoadingDialog::dismiss);
+            // Runs later on the main looper, unless a later show or dismiss was requested first;
+            // otherwise it would close a dialog shown after this call was made.
+            MAIN.post(() -> {
+                if (ticket == LATEST.get()) {
+                    dismissNow();
+                }
+            });
             return;
         }
+        dismissNow();
+    }
+
+    /** Closes the current dialog, if any; runs on the main looper only. */
+    private static void dismissNow() {
         Dialog shown = dialog;
         // The field is cleared first, so the reference is dropped whether or not the dialog is
         // still showing.
